The test countdown has a single "3 minutes left" reminder, and it shows only when a tick lands on exactly 180000 ms, so a timer that ticks off that mark never reminds at all. Candidates should also get a last-minute warning. Each reminder should appear once, on the first tick at or below its point. A reminder whose point has already passed when the countdown starts should never appear.

Today `startCountdown` sets the timer from `obtainRemainTime()`, starts it, and in `onTimeRunning` compares `restTime` with `remindMinute * 60 * 1000` by strict equality. `remindMinute` is a local 3. The reminder therefore depends on the timer reporting 180000 exactly. If ticks fall on 180400 and then 179400, nothing is ever shown. There is also only one reminder point, so the final minute goes by with no warning before the time-up dialog appears.

I want a small, fixed set of reminder points, 3 and 1 minutes, kept in a static array near `TAG`. Each point fires on the first tick whose `restTime` is at or below it. A `boolean[]` flag per point keeps it to one toast. I keep the 3-minute reminder and its message text as they are, and the 1-minute one uses the same wording. I considered just loosening the comparison to a window around 180000, but any window width is a guess about tick spacing. A threshold with a "shown" flag does not depend on tick timing and extends naturally to several points.

A threshold brings its own edge case: a test whose remaining time is already under a point at start. Without care, the first tick would announce "还有3分钟" when only 2 minutes are left. So before starting, I pre-mark every point at or above the initial remaining time as already shown. I take that value from `obtainRemainTime()`, which is probably milliseconds, since the timer is initialised from it and `restTime` is compared in milliseconds. `onPageSelected` may call `startCountdown` again on a later selection. The flags are created inside `startCountdown`, so each run gets fresh flags, pre-marked from the remaining time at that moment.

The multiplication uses `60 * 1000L` so the threshold is a long, matching `restTime`. `onTimeComplete`, the time-up dialog and `doSubmit` are untouched. The reminder is only a toast and changes no status or result.

Two examples. With 10 minutes left and ticks at 180400 then 179400, the present code shows nothing. The new code shows the 3-minute toast at 179400 and the 1-minute toast on the first tick at or below 60000. With 2 minutes left at start, the present code shows nothing. The new code pre-marks the 3-minute point and shows only the 1-minute toast later.

A test should pin down several things. An exact 180000 tick fires once. An offset tick sequence still fires once. A later tick does not repeat the toast. A countdown started below a point never shows that point's reminder.

@@ -51,6 +51,11 @@
 public class DailyTrainingTestModePerformer extends SubmitTopicBase {
     public static final String TAG = "DailyTrainingTestModePerformer";
     /**
+     * Minutes before the end of the countdown at which a reminder toast is shown, each at most
+     * once per countdown.
+     */
+    private static final int[] REMIND_MINUTES = {3, 1};
+    /**
      * Same object as the base doorBell, kept cast so the test id and list bean can be read
      * directly.
      */
@@ -161,7 +166,13 @@
     }
 
     private void startCountdown(DailyTrainingInfo trainingInfo) {
-        final int remindMinute = 3;
+        final long remainTime = trainingInfo.obtainRemainTime();
+        // A reminder whose point has already passed when the countdown starts is marked as shown,
+        // so a test started with 2 minutes left never claims that 3 minutes remain.
+        final boolean[] reminded = new boolean[REMIND_MINUTES.length];
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            reminded[i] = remainTime <= REMIND_MINUTES[i] * 60 * 1000L;
+        }
         antiTimer.initTime(trainingInfo.obtainRemainTime());
         antiTimer.start();
         antiTimer.setOnTimeAntiRunningListener(new Anticlockwise.TimeListener() {
@@ -173,10 +184,13 @@
 
             @Override
             public void onTimeRunning(long restTime) {
-                // The reminder needs an exact match with 3 × 60 × 1000 = 180000 ms, so the toast
-                // shows only on a tick whose restTime equals that value.
-                if (restTime == remindMinute * 60 * 1000) {
-                    ToastUtil.showToast("距离考试结束，还有" + remindMinute + "分钟", Toast.LENGTH_SHORT);
+                // Each reminder fires once, on the first tick whose restTime is at or below its
+                // point, so a tick that skips the exact value (e.g. 180000 ms) still triggers it.
+                for (int i = 0; i < REMIND_MINUTES.length; i++) {
+                    if (!reminded[i] && restTime <= REMIND_MINUTES[i] * 60 * 1000L) {
+                        reminded[i] = true;
+                        ToastUtil.showToast("距离考试结束，还有" + REMIND_MINUTES[i] + "分钟", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
